When the member content grid reaches the bottom and the next page is being requested, nothing on screen shows it. The user scrolls to the end, sees the last cells and then waits with no sign that more is coming, until new items suddenly appear. Only the very first load has any visible state. The grid should show a loading cell across both columns under the last item while more pages may still arrive. The cell should disappear once everything is loaded or a request fails, and tapping it should do nothing.

Today the grid's adapter counts exactly `mContents.size()` items and maps every position to a content. Paging is driven by the scroll listener. When `firstVisible + visibleCount` equals `totalCount`, nothing is loading, `loadedAllData` is false and `networkFailed` is false, it calls `refresh(null)`. `refresh` sets `loadingMore`, asks for `currentPage`, appends the result and calls `notifyDataSetChanged`. Between the scroll trigger and the response the grid looks exactly the same as when everything is already loaded, so the user cannot tell "more is coming" from "this is the end". The initial load is different, because the success path calls `normalState()`. That implies the activity has some loading or failed state for the whole screen, but it does nothing for later pages.

I want the adapter itself to report one extra cell after the contents whenever another page may still come. The rule follows from the flags already present. The list must not be empty, because the empty first load is handled by the screen-level state and a spinner alone in an empty grid would duplicate it. `loadedAllData` must be false, because a short page means the end. `networkFailed` must be false, because a failed request does not retry on its own and a spinner that never stops would mislead. I put this rule in one small `showsFooter()` method and derive `isFooter(position)` from it, so `getCount`, `getItemViewType` and `getView` can never disagree about where the footer sits.

I considered reusing the `progressBar` that every content cell already carries and currently hides. I rejected it, because it would put a spinner over the last real item and block its image and title. That bar also belongs to the highlight and left/right layouts, whose purpose is per-item image loading. A dedicated cell is clearer. I also considered a separate layout resource, but I would rather not depend on a resource that does not exist yet. The footer is simple enough to build in code: a `LinearLayout` with centred gravity, some vertical padding scaled by display density, and a plain `ProgressBar` inside. That needs only `android.view.Gravity` as a new import. `LinearLayout` and `ProgressBar` are already imported.

The footer has to span both columns, otherwise it would sit in one column beside the last content cell. The existing cells already show how to do that: wrap a `ViewGroup.LayoutParams` in `StaggeredGridView.LayoutParams` and set `span`. I do the same with a match-parent width and wrap-content height, and set `span = 2`.

Recycling needs care. The adapter already splits cells by type: position 0 is type 0, and after that `1 + position % 2` gives type 1 for even positions and type 2 for odd ones. `getViewTypeCount` returns 3. The footer gets its own type 3, held in a constant, and the count becomes 4. Without that, a recycled footer could come back as `convertView` for an ordinary cell, and `v.getTag()` would return null rather than a `ViewHolder`, which crashes at the first use of the holder. The reverse could also happen. With its own type, the grid only hands a footer back for the footer position. So in `getView` I check `isFooter(position)` first, before the `StaggeredGridView.LayoutParams lp;` declaration. I return the given `convertView` if there is one and build a fresh footer otherwise. That early return also means the footer gets no padding changes, no image binding and no click listener, so tapping it does nothing.

`getItem` must not throw for the footer position. It currently calls `mContents.get(position)` directly, and the grid or other code could ask for the item at any counted position. For positions at or beyond `mContents.size()` it now returns null. Content positions behave as before, and the click listener only exists on content cells, so it still rereads a real item with `mAdapter.getItem(position)`.

The footer position can never be 0. `showsFooter()` requires a non-empty list, so the footer index is `mContents.size()`, which is at least 1. The highlight logic keyed on position 0 is therefore untouched. The type check for the footer comes before the existing switch in `getItemViewType`, so the highlight and left/right mapping stays as it is for every content position.

Here is a concrete case. Suppose `MyApplication.PER_PAGE` were 10 and the first page returns 10 items. The success path sets `loadedAllData = false`, increments `currentPage` to 1 and notifies. Today `getCount` is 10, positions 1 to 9 alternate types 1 and 2, and the screen shows nothing below position 9. With the new rule `getCount` is 11. Position 10 is type 3, a full-width spinner under the last two cells, and position 9 is still type 2. If the second page then returns 4 items, `loadedAllData` becomes true before `notifyDataSetChanged`. The count becomes 14 with no footer, exactly what it is today.

The scroll trigger keeps working because `totalCount` now includes the footer. With 10 contents and a footer, the listener fires once `lastInScreen` reaches 11, meaning once the spinner row itself comes into view. Before, it fired when the last content cell was visible. The difference is the height of one short row, and the fetch still starts before the user can scroll past anything, so I accept it. When no footer is shown, `totalCount` is simply the content count, as before. I update the comment in `onScroll` so it describes the footer as the last cell. I also update the header comment of the file, which lists what the adapter renders and says paging starts "when the last cell comes into view".

Failure also needs handling. The error branch of `refresh` calls `errorShopClose` or `serverFailedState`, but it never touches the adapter. `serverFailedState` probably sets `networkFailed`, since the scroll listener reads that flag to stop paging after an error, though that still has to be checked in the base activity. Without a notify, the grid would keep drawing the spinner it already laid out. So after either error call I add `mAdapter.notifyDataSetChanged()`. `getCount` is then reevaluated against the new `networkFailed`, and the footer disappears. If `networkFailed` is somehow not set on that path, the footer simply stays, which is no worse than today.

On a retry through `refresh`, the footer comes back with the next successful response, because that path calls `notifyDataSetChanged` after updating `loadedAllData`. This assumes `networkFailed` is cleared by then, probably in `normalState()`. I deliberately do not call `notifyDataSetChanged` at the start of `refresh`. That method is also called from inside `onScroll`, and forcing a data change in the middle of a scroll callback risks relayout while the grid is still measuring. The only cost is that after a retry the spinner appears together with the new items rather than a moment before them.

Nothing outside the adapter, the error branch and the comments changes. The category extra, the uuid versus id selection by shop version, the page arithmetic, the highlight and cell sizes, the padding rules, the image URLs and the detail intent with its `content` extra all stay as they are. The category screen that starts this activity with an intent is unaffected.

A test should pin down the counts and types. With an empty list, `getCount` is 0. With a full page loaded, it is the content size plus one, the last position reports type 3 and `getItem` returns null there. After a short page, or after `networkFailed` becomes true and the adapter is notified, there is no extra position. Position 0 must still be type 0 and the content positions must keep their alternating 1 and 2 types. A footer view must also never reach the `ViewHolder` path in `getView`.

@@ -4,7 +4,8 @@
  * Each successful response appends to mContents and notifies SGVAdapter. The scroll listener calls
  * refresh again when the last cell comes into view, guarded by the shared loadingMore,
  * loadedAllData and networkFailed flags. SGVAdapter renders the first item as a full-width
- * highlight and the rest as alternating single-column cells that open the detail screen.
+ * highlight and the rest as alternating single-column cells that open the detail screen. While
+ * more pages may still arrive, a full-width loading cell follows the last item.
  */
 package com.garronia.module.member;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,8 @@
 			    		errorShopClose( error.detail );
 			    	else
 			    		serverFailedState( error.detail );
+			    	// Recount so the loading cell goes away once the request has failed.
+			    	mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -146,7 +150,8 @@
 				
 				// lastInScreen is one past the last visible index. With firstVisible 6 and
 				// visibleCount 4 it is 10; if totalCount is also 10, the bottom has been reached
-				// and the next page is requested, provided no request is pending, not everything
+				// (while more pages may follow, the last cell is the loading cell, which totalCount
+				// includes) and the next page is requested, provided no request is pending, not everything
 				// is loaded and networkFailed is false. The zero check skips calls made before any
 				// cell is visible.
 				int lastInScreen = firstVisible + visibleCount;
@@ -168,25 +173,41 @@
 			mInflater = LayoutInflater.from( ctx );
 			tfBold = Typeface.createFromAsset(MemberPublicContentActivity.this.getAssets(), "ThaiSansNeue-Black.ttf");
 		}
+		/**
+		 * One extra cell follows the contents while more pages may still arrive: the list is not
+		 * empty, loadedAllData is false and the last request did not fail.
+		 */
+		private boolean showsFooter() {
+			return !mContents.isEmpty() && !loadedAllData && !networkFailed;
+		}
+		private boolean isFooter( int position ) {
+			return showsFooter() && position == mContents.size();
+		}
 		@Override
 		public int getCount() {
-			return mContents.size();
-		}
+			return mContents.size() + ( showsFooter() ? 1 : 0 );
+		}
+		/**
+		 * Returns null for the loading cell, which has no content behind it.
+		 */
 		@Override
 		public MemberPublicContent getItem(int position) {
+			if ( position >= mContents.size() ) return null;
 			return mContents.get( position );
 		}
 		@Override
 		public long getItemId(int position) {
 			return 0;
 		}
+		private static final int FOOTER_VIEW_TYPE = 3;
 		/**
 		 * Position 0 is type 0; after that, odd positions are type 2 and even ones type 1. This
-		 * keeps left and right cells in separate recycling pools, and getViewTypeCount must stay
-		 * at 3 to cover types 0 to 2.
+		 * keeps left and right cells in separate recycling pools. The loading cell has its own
+		 * type 3, so getViewTypeCount must stay at 4 to cover types 0 to 3.
 		 */
 		@Override
 		public int getItemViewType( int position ) {
+			if ( isFooter( position ) ) return FOOTER_VIEW_TYPE;
 			int viewType = 0;
 			switch( position ) {
 				case 0:
@@ -200,7 +221,24 @@
 		}
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return 4;
+		}
+		
+		/**
+		 * Builds the cell shown under the contents while the next page is on its way: a centred
+		 * spinner spanning both columns.
+		 */
+		private View createFooterView() {
+			LinearLayout footer = new LinearLayout( MemberPublicContentActivity.this );
+			footer.setGravity( Gravity.CENTER );
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footer.setPadding( 0, padding, 0, padding );
+			footer.addView( new ProgressBar( MemberPublicContentActivity.this ) );
+			StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(
+					new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+			lp.span = 2;
+			footer.setLayoutParams( lp );
+			return footer;
 		}
 		
 		private ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
@@ -208,6 +246,10 @@
 		@Override
 		public View getView( final int position , View convertView , ViewGroup parent ) 
 		{
+			// The loading cell is recycled only as itself, and it has no holder, padding or click.
+			if ( isFooter( position ) ) {
+				return convertView != null ? convertView : createFooterView();
+			}
 			StaggeredGridView.LayoutParams lp;
 			View v = convertView;
 			ViewHolder holder;
